The resend-code button on the authentication screen can be tapped again and again. Every tap sends a fresh resend request at once, with nothing to stop it, so an impatient user can flood the server and their own inbox with codes. The screen also never tells the user how long to wait.

After a resend request, the button should lock for a minute and show the seconds left on its label. If the server does not confirm the resend, the button should unlock right away so the user can try again. The lock should survive rotation.

Today the `R.id.resend_token` branch of `onClick` does only two things. It calls `requestFocusFromTouch()` on the button and then `authenticationRequests.resendToken(registrationID)` with the stored registration id. The button stays enabled, and nothing records that a request was made. Two quick taps therefore send two requests. Ten taps while the network is slow send ten. The reply branch for `ApiJsonParseKeys.RESEND_TOKEN_KEY` only shows toasts, so nothing on screen tells the user to wait. That is the gap: rate control that belongs to this screen's job of asking for codes.

I want a cooldown that starts when the user taps resend, not when the reply arrives. If it started on the reply, the window between tap and reply is exactly where repeated taps pile up, so starting on the tap closes that window. The cost is that a failed request would lock the button for nothing. So the reply handler has to release the lock whenever the server does not confirm the resend. A confirmed resend is HTTP 200 with a status of "success", ignoring case, the same test the existing branch uses before it shows `authentication_code_sent`. Anything else releases the lock: a 404, any other status, or a 200 whose status is not "success".

I put that release at the very top of the `RESEND_TOKEN_KEY` case, guarded by a small helper `isResendConfirmed(responseCode, object)`. The existing toast logic below it stays untouched, so the messages the user sees on success, on an error status code and on 404 stay exactly as they are. The helper checks `object instanceof UserAuthentication` before casting and compares with `"success".equalsIgnoreCase(...)`, so a null status simply counts as not confirmed. I do this instead of threading a call into each existing `if`/`else` arm. Those arms do not cover the "any other status" case at all, and a single check at the top covers every path with one line.

For the countdown itself I use `android.os.CountDownTimer` with a one-second tick. It runs its callbacks on the main thread, so touching the button from `onTick` and `onFinish` is safe without posting. A `Handler` with self-reposting runnables would work too, but it would copy what `CountDownTimer` already does. The duration is a constant of 60 seconds. While the timer runs, the button is disabled and its label reads the original label followed by the whole seconds left in parentheses. When it finishes, the button is enabled again and the original label is restored.

The original label comes from the layout, so I capture `resendToken.getText()` in `initViews` right after the button is found. I do this instead of hard-coding text. I cannot add a new string resource from this class alone, so the countdown suffix is built by plain concatenation of the saved label, " (", the seconds and ")".

Seconds are rounded up with `(millis + 999) / 1000`. With 60000 ms left the label shows 60. With 59400 ms it still shows 60, and with 400 ms it shows 1, never 0 while the button is still locked. Rounding down would flash a "(0)" before `onFinish` arrives.

The end of the cooldown is kept as an absolute `SystemClock.elapsedRealtime()` value in `resendCooldownEnd`, not as a remaining count. Two things follow from that. `isResendCooldownActive()` can answer by comparing with the clock, and the state can be carried across recreation. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so I prefer it over `System.currentTimeMillis()`.

For rotation, `onSaveInstanceState` writes `resendCooldownEnd` under a private key when a cooldown is active. In `onCreate`, right after `initViews()` has found the button, I read that value back, subtract the current `elapsedRealtime`, and restart the cooldown for whatever is left if it is positive. For example, suppose the user taps at elapsed time 100000. The end becomes 160000 and the label shows "(60)". If the screen is recreated at 130000, the remaining time is 30000, so the restored button is disabled and shows "(30)". If it is recreated at 170000, the remaining time is negative, nothing is restarted, and the button comes back enabled with its layout label. If the saved state holds no end time, `getLong` returns the default 0, which is always in the past, so the result is the same. The restore has to follow `initViews()` because `startResendCooldown` touches `resendToken`. It does not depend on `initListeners()`.

`CountDownTimer` keeps posting to the main looper until cancelled, and its callbacks hold a reference to the activity. So `onDestroy` cancels any running timer before calling `super.onDestroy()`. That covers every way the screen goes away: `onBackPressed` calling `finish()`, the success path that starts `Advertisement` and finishes, and a configuration change. I do not add cancellation to those individual paths because `onDestroy` already covers them. `onSaveInstanceState` and `onDestroy` are declared `protected` as in `Activity`, and both call through to super. `BaseActivity` probably does not widen either of them to public, but that still has to be checked, since overriding with narrower visibility would not compile.

In `onClick`, the resend case now returns early if a cooldown is active. A disabled button normally delivers no clicks, but a tap already queued before `setEnabled(false)` took effect could still arrive, and the guard makes the "one request per window" rule hold regardless. Otherwise it starts the cooldown and then sends the request in the same order as before.

The helpers are kept small and separate. `startResendCooldown` cancels any previous timer first, so restarting never leaves two timers ticking over the same button. `stopResendCooldown` cancels, clears the end time, enables the button and restores the label. `cancelResendTimer` only cancels and nulls the timer, and `onDestroy` uses it so it does not touch views during teardown. `onFinish` calls `stopResendCooldown`, which cancels the timer that is finishing. That is harmless and leaves the field null.

Several things stay as they are. The authenticate branch, the back button, the `result`=101 extra with `RESULT_CANCELED`, the stored preference keys, the request calls and every toast text are unchanged. Callers still start this activity with a plain intent, as `LoginActivity` and `Registration` do, and they get the same results back. The only visible difference for them is that the resend button locks and counts down. I also extend the file's header comment with a sentence describing the lock, so the summary stays accurate.

A test should pin down several cases. A resend tap disables the button and shows the seconds. A second tap during the window sends no second request. A 200 reply with "success" keeps the lock, while a 404, a 500, or a 200 with "fail" releases it at once with the original label. After the timer runs out, the button is enabled with its layout text. Recreating the activity mid-cooldown restores the remaining seconds, and recreating it after expiry does not. Destroying the activity mid-cooldown leaves no pending ticks.

@@ -4,12 +4,16 @@
  * return to onDataReceived, where the type key picks the branch. A successful authentication
  * stores the id, the authentication_completed flag and the activity id, saves the user details,
  * sets RESULT_OK and replaces this screen with Advertisement. Back always finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. After each resend request the resend button is locked for a minute and counts
+ * down on its label; it is released at once when the server does not confirm the resend, and
+ * the lock carries over when the screen is recreated.
  */
 package com.daltero.j4u.userlogin_registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
 
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener, APIRequests.ApiListener {
 	
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_COOLDOWN_END = "resend_cooldown_end";
+	
+	private CharSequence resendTokenLabel;
+	private CountDownTimer resendCooldownTimer;
+	private long resendCooldownEnd;
 	private Button authenticate;
 	private Button resendToken;		
 	private EditText authenticationCode;	
@@ -43,6 +53,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authentication);
 		initViews();
+		// A cooldown started before the screen was recreated continues for the time it has left.
+		if(savedInstanceState != null){
+			long remaining = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				startResendCooldown(remaining);
+			}
+		}
 		initListeners();		
 	}
 	private void initListeners() {	
@@ -58,6 +75,7 @@
 		authenticationCode = (EditText) findViewById(R.id.authentication_edt);			
 		authenticate = (Button) findViewById(R.id.authenticate);
 		resendToken = (Button) findViewById(R.id.resend_token);
+		resendTokenLabel = resendToken.getText();
 		backButton = (ImageView) findViewById(R.id.back_btn);
 				
 	}
@@ -78,6 +96,12 @@
 			break;
 		case R.id.resend_token:
 			resendToken.requestFocusFromTouch();			
+			// The button is disabled during a cooldown, but a click queued before that must not
+			// send a second request.
+			if(isResendCooldownActive()){
+				break;
+			}
+			startResendCooldown(RESEND_COOLDOWN_MILLIS);
 			authenticationRequests.resendToken(registrationID);
 			break;
 		case R.id.authenticate:
@@ -135,6 +159,11 @@
 			break;
 		//Resend
 		case ApiJsonParseKeys.RESEND_TOKEN_KEY:
+			// Only a confirmed resend keeps the cooldown running; any other reply releases the
+			// button at once so the user can try again.
+			if(!isResendConfirmed(responseCode, object)){
+				stopResendCooldown();
+			}
 			if(responseCode == HttpURLConnection.HTTP_OK){
 				UserAuthentication user = (UserAuthentication) object;				
 				// Resend replies are judged by getStatus rather than getResponse; only "success"
@@ -164,4 +193,75 @@
         finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isResendCooldownActive()){
+			outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
+	
+	/**
+	 * A resend counts as confirmed only for HTTP 200 with a "success" status (case ignored).
+	 */
+	private boolean isResendConfirmed(int responseCode, Object object) {
+		return responseCode == HttpURLConnection.HTTP_OK
+				&& object instanceof UserAuthentication
+				&& "success".equalsIgnoreCase(((UserAuthentication) object).getStatus());
+	}
+	
+	private boolean isResendCooldownActive() {
+		return resendCooldownTimer != null && resendCooldownEnd > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Locks the resend button for the given time and counts down on its label.
+	 */
+	private void startResendCooldown(long durationMillis) {
+		cancelResendTimer();
+		resendCooldownEnd = SystemClock.elapsedRealtime() + durationMillis;
+		resendToken.setEnabled(false);
+		updateResendLabel(durationMillis);
+		resendCooldownTimer = new CountDownTimer(durationMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLabel(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				stopResendCooldown();
+			}
+		};
+		resendCooldownTimer.start();
+	}
+	
+	/**
+	 * Ends any cooldown and gives the resend button back its original label.
+	 */
+	private void stopResendCooldown() {
+		cancelResendTimer();
+		resendCooldownEnd = 0;
+		resendToken.setEnabled(true);
+		resendToken.setText(resendTokenLabel);
+	}
+	
+	private void cancelResendTimer() {
+		if(resendCooldownTimer != null){
+			resendCooldownTimer.cancel();
+			resendCooldownTimer = null;
+		}
+	}
+	
+	private void updateResendLabel(long millisRemaining) {
+		long seconds = (millisRemaining + 999) / 1000;
+		resendToken.setText(resendTokenLabel + " (" + seconds + ")");
+	}
+	
 }
